In the item detail attribute config dialog, the basic-info and product-info pages should behave like real pages. Today the system Back key closes the whole dialog from them, recreating the dialog drops the user on the main page, each page opens at the scroll offset of the one before it, and the page being left vanishes at once.

Back should return to the main page, and only close the dialog there. The open page and each page's scroll position should be kept, and the old page should slide out. A reorder still settling must be saved to its own page. While a row is held on a section page, Back does nothing.

The dialog keeps one `currentPage` and draws whichever page that is. Only the header button knows that a section page has somewhere to go back to: its click listener checks for `ConfigPage.MAIN` and either dismisses or switches page. `onCreateDialog` sets the window feature and the transparent background and nothing about keys, so the system Back key gets the stock dialog behaviour, which is to cancel. From basic info, the header arrow goes up one level while the key throws the user out entirely.

The same half-finished notion of a page shows in the state. `currentPage` starts as `ConfigPage.MAIN` and `onCreate` passes the bundle to super without reading anything from it. After a rotation on the product-info page, the fragment comes back and renders the main page. Scroll has a similar gap: `render()` resets `translationX` on `contentScroll` but never touches the vertical offset, so a page inherits whatever offset the previous page had, limited by its own height.

I want one function that every page change goes through, because all of these gaps come from page changes being an assignment to `currentPage` followed by a redraw, written once in the back listener and once in `handleNavigateClick`. `openPage` takes the target page and the direction and does the leaving work before the assignment and the arriving work after it. `navigateBack` sits on top and returns a Boolean, so the header button can dismiss on false and the key handler can let the dialog do its normal cancel on false. Both routes then share one rule.

For the key itself I use `setOnKeyListener` on the dialog that super creates. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace whatever dialog the fragment library supplies, and I prefer to keep that one. The handler reacts to key up only and ignores a cancelled event, which matches how a dialog treats Back. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the key event probably does not arrive and this would need the dispatcher instead.

Take the Back key on basic info as an example. Under the present lines nothing intercepts it and the dialog closes. Under the new lines `keyCode` is `KEYCODE_BACK`, the action is up, `navigateBack` sees `BASIC_INFO`, opens `MAIN` and returns true, so the event is consumed. A second press finds `MAIN`, gets false, and the dialog cancels as it does today.

Scroll offsets go in an `IntArray` with one slot per page, filled when a page is left and applied when it is shown. Suppose the main page is scrolled to 640 and the user opens product info. Today product info starts at 640 or as far down as it reaches. With the change, 640 goes into the main slot, product info opens at 0 the first time, and returning to the main page scrolls to 640 again. If a page has become shorter meanwhile, the scroll container should limit the value itself.

The scroll has to be posted, because `submitRows` has only just handed over the new rows and the container still has the old height. Once layout has run, the offset means something. This relies on the adapter taking the rows synchronously, which is probably so but should be checked; with a background comparison the offset could be applied too early. During a transition the incoming page starts a full width off screen, so the jump is not seen.

For recreation I save the page by name and the offsets as an array in `onSaveInstanceState`, and read both back in `onCreate`, before any view exists. An unknown name falls back to `MAIN`, and an array of the wrong length is ignored. The current offset is also recorded in `onDestroyView`, since the same fragment instance can build its view again without a bundle. The item container screen opens the dialog through `show` with its child fragment manager, and that call stays exactly as it is.

Leaving a page also meets the drag logic. `clearView` saves the order only after the settle animation, and `persistCurrentOrder` decides what to write from `currentPage`. If the user drops a row on basic info and taps the header arrow while it settles, `currentPage` is already `MAIN` when the save runs, so the reorder is never written under basic info. I move the check and the save into `commitPendingOrder` and call it at the top of `openPage`, while the old page is still current. The flag is then clear when `clearView` arrives, so it saves nothing twice and posts no render that would cut the slide short.

A row still under the finger is different, since further `onMove` calls could follow the page switch and mark the wrong page as changed. With a key that works mid-drag this becomes easy to reach. I track the held state through `onSelectedChanged`, and `openPage` simply refuses while it is set. On a section page Back is swallowed in that moment. On the main page `navigateBack` returns false before that check, so closing works as before. The flag is reset when the view goes away, so a drag cut off by teardown cannot block later navigation.

The last piece is the motion. At present `renderWithTransition` swaps the rows first and then slides the new content in, so the old page is gone in one frame and the new one travels across empty background. Two live content views would need a layout change and a second adapter. Instead I draw the old content into a bitmap before the switch and slide that through the overlay of the root view, which needs no layout work and cannot take touches.

The numbers fit together. With a width of 1080, a forward move still starts the content at 1080 and the title at 216. If the content sits at the left edge, the picture runs from 0 to -1080 with the same duration and interpolator, so the two pages move side by side and never overlap. A backward move mirrors that. The position is measured after `render()` has zeroed the translation and before the incoming slide sets it, otherwise the measured left edge would be off by a whole width.

The picture must never stay behind. Its removal sits in the animator's end callback, which also runs on cancel, and `endPageOut` is called from both `render()` and `onDestroyView`. Tapping a mode during the slide therefore still snaps everything into place. When the content has no size yet there is nothing to draw, so the capture returns null and only the incoming slide runs. The bitmap costs one content area of memory from the start of a transition until the next render or until the view goes away, which I accept.

A test should pin down the navigation rules first: Back on a section page leaves the dialog open on the main page, and Back there closes it. Recreating the fragment on product info should show product info again. Scrolling the main page, opening a section and returning should give the old offset. For the drag, I would set up a completed move that has not settled, go back, and check that `reorderItems` is called once with the basic-info section and that `reorderSections` is not called.

@@ -4,16 +4,26 @@
  * current page is kept at a time, and every edit is written to the injected config manager first.
  * After that, render() rebuilds the title, footer, switch and adapter rows from the manager, so
  * what is on screen follows the stored state. A drag is tracked with a flag while it runs and is
- * saved once when the gesture ends. Opening a section page or going back changes the page and
- * slides the content in.
+ * saved once when the gesture ends, or earlier if its page is left while the row still settles.
+ * Opening a section page or going back, from the header or with the system Back key, changes the
+ * page, slides the old content out and the new content in, and keeps the scroll offset of each
+ * page. The page and the offsets are part of the saved state, so a recreated dialog opens where
+ * it was.
  */
 package com.torlenor.wardrobe.ui.itemdetail.config
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +59,31 @@
     private lateinit var adapter: ItemDetailAttributeConfigAdapter
     /**
      * Turns true when any onMove in the current drag really moved a row, and is cleared in
-     * clearView so each gesture is saved once.
+     * commitPendingOrder so each gesture is saved once.
      */
     private var dragChanged = false
     /**
+     * True while a finger holds a row. It is already false while a released row settles.
+     */
+    private var isDragging = false
+    /**
      * Sets the title, the rows, what Reset clears and what Back does.
      */
     private var currentPage = ConfigPage.MAIN
+    /**
+     * The vertical scroll offset each page had when it was last left, indexed by the page's
+     * ordinal. A page that was never left has 0 and opens at the top.
+     */
+    private val pageScrollOffsets = IntArray(ConfigPage.values().size)
     private val pageInterpolator = DecelerateInterpolator()
+    /**
+     * Moves the picture of the page being left; its end callback takes the picture away.
+     */
+    private var pageOutAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePageState)
         // The style must be set before the dialog is created, which is why it is done in onCreate
         // rather than onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -71,6 +95,14 @@
             // A transparent window lets the colors applied in setupColors show instead of the
             // default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The listener sees the key before the dialog does. On the main page it returns false,
+            // so the dialog closes itself in the usual way.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    navigateBack()
+            }
         }
     }
 
@@ -89,6 +121,7 @@
         setupRecyclerView()
         setupListeners()
         render()
+        restorePageScroll()
     }
 
     override fun onStart() {
@@ -101,9 +134,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPageScroll()
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, pageScrollOffsets)
+    }
+
     override fun onDestroyView() {
+        // The offset is read while the views are still there, for the case that this same fragment
+        // builds its view again without a saved state.
+        rememberPageScroll()
+        endPageOut()
+        isDragging = false
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun restorePageState(state: Bundle) {
+        val pageName = state.getString(STATE_PAGE)
+        currentPage = ConfigPage.values().firstOrNull { it.name == pageName } ?: ConfigPage.MAIN
+        state.getIntArray(STATE_SCROLL_OFFSETS)
+            ?.takeIf { it.size == pageScrollOffsets.size }
+            ?.copyInto(pageScrollOffsets)
     }
 
     private fun setupColors() {
@@ -179,16 +232,23 @@
 
             override fun isLongPressDragEnabled(): Boolean = true
 
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
                 // clearView runs once the drag and its settle animation are over, so the final
-                // order is saved once here instead of on each step.
-                if (dragChanged) {
-                    dragChanged = false
-                    persistCurrentOrder()
+                // order is saved once here instead of on each step. If the page was left while the
+                // row settled, openPage has saved the order already and nothing is left to do.
+                if (commitPendingOrder()) {
                     // Posted so the rows are rebuilt from the saved order after ItemTouchHelper
                     // has finished its own cleanup, not inside its callback.
                     binding.recyclerView.post { render() }
@@ -202,12 +262,9 @@
     private fun setupListeners() {
         binding.btnBack.setOnClickListener {
             // On the main page Back closes the dialog; on a section page it returns to the main
-            // page with a slide from the left.
-            if (currentPage == ConfigPage.MAIN) {
+            // page, just as the system Back key does.
+            if (!navigateBack()) {
                 dismiss()
-            } else {
-                currentPage = ConfigPage.MAIN
-                renderWithTransition(forward = false)
             }
         }
         binding.tvDone.setOnClickListener { dismiss() }
@@ -220,6 +277,7 @@
     private fun render() {
         // Any running slide is stopped and the offsets are reset, so a render during an animation
         // never leaves the views half off screen.
+        endPageOut()
         binding.contentScroll.animate().cancel()
         binding.tvTitle.animate().cancel()
         binding.contentScroll.translationX = 0f
@@ -249,18 +307,117 @@
         }
     }
 
-    private fun renderWithTransition(forward: Boolean) {
-        // render() resets the offsets to 0 first, and animatePageIn then moves the views off
-        // screen and animates them back.
+    /**
+     * Goes from a section page to the main page and tells whether Back was used up. On the main
+     * page it does nothing and returns false, so the caller can close the dialog.
+     */
+    private fun navigateBack(): Boolean {
+        if (currentPage == ConfigPage.MAIN) return false
+        openPage(ConfigPage.MAIN, forward = false)
+        return true
+    }
+
+    /**
+     * The one way to change the page. Everything that belongs to the old page is done before
+     * currentPage changes, and everything for the new page after it.
+     */
+    private fun openPage(page: ConfigPage, forward: Boolean) {
+        // A held row could still be moved after the switch, and that move would be saved under
+        // the wrong page, so the page stays until the row is released.
+        if (page == currentPage || isDragging) return
+        commitPendingOrder()
+        rememberPageScroll()
+        val outgoingPage = captureContent()
+
+        currentPage = page
+        // render() resets the offsets to 0 first. animatePageOut measures the content at that
+        // place, and animatePageIn then moves the views off screen and animates them back.
         render()
+        restorePageScroll()
+        outgoingPage?.let { animatePageOut(it, forward) }
         animatePageIn(forward)
+    }
+
+    private fun rememberPageScroll() {
+        // The state can be saved while there is no view; the last known offset is kept then.
+        _binding?.let { pageScrollOffsets[currentPage.ordinal] = it.contentScroll.scrollY }
+    }
+
+    private fun restorePageScroll() {
+        val contentView = binding.contentScroll
+        val offset = pageScrollOffsets[currentPage.ordinal]
+        // Posted so the new rows are laid out first; before that the content still has the height
+        // of the old page.
+        contentView.post { contentView.scrollTo(0, offset) }
+    }
+
+    /**
+     * Draws the visible part of the content into a picture, or gives null before the first layout,
+     * when there is nothing to draw.
+     */
+    private fun captureContent(): BitmapDrawable? {
+        val contentView = binding.contentScroll
+        if (contentView.width <= 0 || contentView.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(
+            contentView.width,
+            contentView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // draw() does not apply the view's own scroll offset, so the canvas is shifted by it.
+        canvas.translate(-contentView.scrollX.toFloat(), -contentView.scrollY.toFloat())
+        contentView.draw(canvas)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Slides the picture of the old page out on the side opposite to the one the new page comes
+     * from. It lives in the overlay of the root, so it takes no touches and needs no layout.
+     */
+    private fun animatePageOut(picture: BitmapDrawable, forward: Boolean) {
+        val root = binding.root
+        val rootLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        binding.contentScroll.getLocationInWindow(contentLocation)
+        val startX = contentLocation[0] - rootLocation[0]
+        val startY = contentLocation[1] - rootLocation[1]
+        val pictureWidth = picture.bitmap.width
+        val pictureHeight = picture.bitmap.height
+        val distance = if (forward) -pageWidth() else pageWidth()
+
+        picture.setBounds(startX, startY, startX + pictureWidth, startY + pictureHeight)
+        root.overlay.add(picture)
+        pageOutAnimator = ValueAnimator.ofInt(startX, startX + distance).apply {
+            duration = PAGE_TRANSITION_DURATION_MS
+            interpolator = pageInterpolator
+            addUpdateListener { animator ->
+                val x = animator.animatedValue as Int
+                picture.setBounds(x, startY, x + pictureWidth, startY + pictureHeight)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the picture never stays on screen.
+                override fun onAnimationEnd(animation: Animator) {
+                    root.overlay.remove(picture)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun endPageOut() {
+        pageOutAnimator?.cancel()
+        pageOutAnimator = null
+    }
+
+    private fun pageWidth(): Int {
+        // Before layout the root width is 0, so the screen width is used instead.
+        return binding.root.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
     }
 
     private fun animatePageIn(forward: Boolean) {
         val contentView = binding.contentScroll
-        val root = binding.root
-        // Before layout the root width is 0, so the screen width is used instead.
-        val width = root.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val width = pageWidth()
         // A forward move slides in from the right and a backward move from the left. With a width
         // of 1080, the content starts at 1080 and the title at 216 (1080 × 0.2), and both animate
         // to 0.
@@ -406,12 +563,23 @@
 
     private fun handleNavigateClick(row: ItemDetailAttributeConfigAdapter.AttributeConfigRow) {
         // Sections that are not navigable leave the page unchanged and skip the animation.
-        currentPage = when (row.sectionType) {
+        val page = when (row.sectionType) {
             ItemDetailSectionType.BASIC_INFO -> ConfigPage.BASIC_INFO
             ItemDetailSectionType.PRODUCT_INFO -> ConfigPage.PRODUCT_INFO
             else -> return
         }
-        renderWithTransition(forward = true)
+        openPage(page, forward = true)
+    }
+
+    /**
+     * Saves the order of a drag that moved something and was not saved yet, and tells whether it
+     * did. It must run while the page of the drag is still the current one.
+     */
+    private fun commitPendingOrder(): Boolean {
+        if (!dragChanged) return false
+        dragChanged = false
+        persistCurrentOrder()
+        return true
     }
 
     private fun persistCurrentOrder() {
@@ -526,6 +694,11 @@
          */
         private const val PAGE_TRANSITION_DURATION_MS = 260L
         private const val TITLE_TRANSITION_FACTOR = 0.2f
+        /**
+         * Keys of the saved state: the name of the open page and the scroll offsets of all pages.
+         */
+        private const val STATE_PAGE = "config_page"
+        private const val STATE_SCROLL_OFFSETS = "config_page_scroll_offsets"
 
         /**
          * The constant TAG is used as the fragment tag of the shown dialog.
